On the fleet equipment screen, the select-all/select-none toggle misbehaves while no equipment is known. If the current selection arrives before the equipment list, the toggle is labelled "select none", as though everything were already selected, and tapping it acts on an empty list. It can stay that way if the equipment never arrives.

The toggle should be offered only once there is equipment to select or deselect, and stay hidden until then, including when the screen first opens. Once equipment is listed, its labels and actions should work as they do today. The "nothing to list" view must not appear during loading.

The toggle's label is decided in updateSelectButton, which asks whether any unit in allEquipment lacks a match in selectedEquipment and negates the answer. Over an empty list, any returns false, so isEveryItemSelected is true and the label becomes "select none". The comment in that function even records this outcome. It is sound as logic about sets but wrong as something to tell a user, because no equipment being known is not the same as all of it being selected.

The wrong label matters because of when the function runs. Both observers call updateSelectButton, and the selection and the equipment come from two separate view models, so nothing guarantees that the equipment arrives first. The selection is probably held in memory and quick to arrive, while the equipment probably has to be loaded. Visibility, meanwhile, is handled elsewhere: showEmptyState hides or shows the toggle, and updateSelectButton only sets text and a click listener. Unless the layout itself starts the toggle hidden, which I still have to check, the misleading label is on screen during that gap.

Take a selection holding unit ids 2 and 3 while allEquipment is still empty. Under the present lines isEveryItemSelected is true, the text is "select none", and a tap calls deselectEquipments with adapterItems, which is empty too. The user is offered a way to clear two units and it has nothing to work on. With the new lines the same emission finds allEquipment empty, sets the toggle to GONE and returns before choosing a label. If units 1 and 2 then arrive, unit 1 has no match, so the toggle becomes visible and reads "select all", which is what the present comparison gives for those values.

I want one function to own everything about the toggle. If updateSelectButton hid it while showEmptyState could still show it, the result would depend on which ran last. So showEmptyState keeps only the choice between the list and the empty view, and updateSelectButton decides visibility, label and action together from allEquipment. When the equipment turns out to be empty, the toggle still ends up hidden, only by the other route.

A smaller remedy would be to require a non-empty list before calling everything selected. That merely swaps the label to "select all", and the tap would still pass an empty list, so the control would remain useless. Another would be to apply the empty state as soon as the view is created. That does hide the toggle, but it also shows the empty view before anyone knows whether there is equipment, telling the user there is nothing when the answer is simply pending. Hiding just the toggle avoids both problems.

The guard alone is not enough, because before either observer delivers, nothing has set the toggle's visibility and it would sit in whatever state the layout gives it. I therefore call updateSelectButton once in onViewCreated, ahead of the observers. If the equipment load fails, allEquipment simply stays empty and the toggle stays hidden, without a special case for errors.

View recreation deserves a thought. The equipment and selection copies are fields of the fragment, so a fresh view on the same fragment can start with a populated allEquipment. The initial call then shows the toggle with the right label straight away instead of hiding it, which suits an adapter that also outlives the view. Explicitly setting VISIBLE is needed as well, since an earlier call may have left the toggle GONE.

A test should deliver the selection before any equipment and assert that the toggle is GONE, then deliver units 1 and 2 against selected ids 2 and 3 and assert that it is visible and reads "select all". Selecting both listed units should give "select none", with a tap deselecting the listed equipment. An empty equipment result should leave the toggle hidden and the empty view shown, and before any result the empty view's visibility should be untouched by this code.

@@ -4,7 +4,8 @@
  * FleetSelectionViewModel, both obtained at activity scope. Row clicks and the select-all toggle
  * only call the selection view model, and its selectedListState emissions flow back into the
  * adapter and the toggle label. Both observers call updateSelectButton, so the label reflects
- * whichever of the equipment list or the selection changed last.
+ * whichever of the equipment list or the selection changed last. The toggle stays hidden for as
+ * long as there is no equipment to act on.
  */
 package it.zenvolio.propulse.ui.creategeofencename
 
@@ -52,21 +53,19 @@
     var selectedEquipment: List<EquipmentInfoUiModel> = emptyList()
 
     /**
-     * Hides the list and the select toggle and shows the empty view when there is nothing to list.
+     * Hides the list and shows the empty view when there is nothing to list. The select toggle is
+     * left to updateSelectButton.
      */
     private fun showEmptyState(empty: Boolean) {
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
-        val selectAll = requireView().findViewById<VocabularyTextView>(R.id.select_unselect)
         val emptyView = requireView().findViewById<LinearLayout>(R.id.empty_view)
 
         if (empty) {
             rv.visibility = View.GONE
-            selectAll.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
 
         } else {
             rv.visibility = View.VISIBLE
-            selectAll.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
         }
     }
@@ -76,11 +75,22 @@
         showEmptyState(adapter.items.isEmpty())
     }
 
-    // Offers "select none" when every equipment is already selected, "select all" otherwise
+    // Shows the toggle only when there is equipment to act on. It then offers "select none" when
+    // every equipment is already selected, "select all" otherwise
     private fun updateSelectButton() {
-        // Matching is by unitId. When allEquipment is empty, any returns false and the label reads
-        // select none. For example, all ids 1,2 against selected ids 2,3 leaves 1 unmatched, so
-        // select all is offered.
+        val selectAll = requireView().findViewById<VocabularyTextView>(R.id.select_unselect)
+
+        // The selection can be delivered before the equipment. Until there is a list to compare
+        // it with, neither label would be true and a click would act on nothing.
+        if (allEquipment.isEmpty()) {
+            selectAll.visibility = View.GONE
+            return
+        }
+
+        selectAll.visibility = View.VISIBLE
+
+        // Matching is by unitId. For example, all ids 1,2 against selected ids 2,3 leaves 1
+        // unmatched, so select all is offered.
         val isEveryItemSelected = !allEquipment.any { allItem ->
             selectedEquipment.none {
                 it.unitId == allItem.unitId
@@ -88,7 +98,7 @@
         }
 
         if (isEveryItemSelected) {
-            requireView().findViewById<VocabularyTextView>(R.id.select_unselect).apply {
+            selectAll.apply {
                 text = getString(R.string.vocabulary_selectNone)
                 setOnClickListener {
                     // Acts on adapterItems, which the equipment observer sets to the same list as
@@ -97,7 +107,7 @@
                 }
             }
         } else {
-            requireView().findViewById<VocabularyTextView>(R.id.select_unselect).apply {
+            selectAll.apply {
                 text = getString(R.string.vocabulary_select_all)
                 setOnClickListener {
                     fleetViewModel.selectEquipments(adapterItems)
@@ -143,6 +153,10 @@
         // A vertical, non-reversed list, attached to the RecyclerView at the end of this method.
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
+        // Settles the toggle before anything is delivered: hidden on first display, or matching
+        // the lists this fragment still holds when only its view was recreated.
+        updateSelectButton()
+
         // Each emission replaces the adapter's selection, which redraws every row, and keeps a
         // copy for the toggle check.
         observe(fleetViewModel.selectedListState, { list ->
